The failure handling for the reset-password request repeats hintError in both arms of several if/else blocks that differ only in the text shown. Simplify it so each case picks its text and reports it once. Every reply and error must still show the same message as today.

When returnCode is 1, the present code tests description against null and calls hintError in both arms, once with description and once with the server_error_try_later text. The final else branch does the same with isNullOrEmpty. The failed-request handler again has two hintError calls, chosen by NetworkUtils.isNetWorkAvailableInPhysical(). In all three blocks the only real decision is which text to show, but the repeated calls hide that. They also hide the one difference that matters between the two description branches, which is how they treat an empty string.

I express each block as one hintError call with the choice inside or just before its argument. For code 1, an elvis operator on description says exactly "fall back when null". For the remaining codes, takeUnless turns an empty description into null first, so the same elvis fallback covers both cases. In the failed-request handler I pick the string resource first and resolve it once. Merging code 1 with the final else branch is tempting because they look so alike, but it would change what an empty description shows, so I keep them apart.

With returnCode 1 and description "", the present lines pass "" to hintError, and the new lines do too, because "" is not null. With returnCode 5 and description "", the present lines show the server_error_try_later text. In the new lines takeUnless yields null, so the same text appears. A null description gives that text in both branches, before and after, and a non-empty one is shown as it is. A description of only spaces is not empty, so it is still shown unchanged.

The existing comments on these branches remain accurate, so none of them needs rewording. A test should pin down null, empty and non-empty descriptions for code 1 and for a code such as 5, since the empty case is where the two branches differ. It should also cover a failed request with and without a physical network.

@@ -124,10 +124,7 @@
         } else if (resetPwdData.returnCode == 1) {
             // Code 1 shows the server's description, falling back to the generic server-error text
             // only when it is null.
-            if (resetPwdData.description != null)
-                hintError(resetPwdData.description)
-            else
-                hintError(ResourceUtils.getString(context, R.string.server_error_try_later))
+            hintError(resetPwdData.description ?: ResourceUtils.getString(context, R.string.server_error_try_later))
         } else if (resetPwdData.returnCode == 2) {
             hintError(ResourceUtils.getString(context, R.string.check_connection))
         } else if (resetPwdData.returnCode == 3) {
@@ -135,21 +132,19 @@
         } else {
             // Any other code, such as 5, shows the description unless it is null or empty, in
             // which case the generic server-error text appears.
-            if (resetPwdData.description.isNullOrEmpty()) {
-                hintError(ResourceUtils.getString(context, R.string.server_error_try_later))
-            } else {
-                hintError(resetPwdData.description)
-            }
+            hintError(resetPwdData.description?.takeUnless { it.isEmpty() }
+                ?: ResourceUtils.getString(context, R.string.server_error_try_later))
         }
     }
     private fun handleResetPwdError(throwable: Throwable) {
         iBaseActivity.dismissPGDialog()
         // A failed request is reported as a server error when the device still has a physical
         // network, and as a connection problem otherwise.
-        if (NetworkUtils.isNetWorkAvailableInPhysical())
-            hintError(ResourceUtils.getString(context, R.string.server_error_try_later))
+        val hintId = if (NetworkUtils.isNetWorkAvailableInPhysical())
+            R.string.server_error_try_later
         else
-            hintError(ResourceUtils.getString(context, R.string.check_connection))
+            R.string.check_connection
+        hintError(ResourceUtils.getString(context, hintId))
         Log.i("ModifyPasswordActivity", "getRequestAndSMSCodeForResetPwd failed .reason is " + throwable.message)
     }
     @SuppressLint("CheckResult")
